Every parameter a message handler declares is mandatory today. If a message leaves out one that has a sensible fallback, such as a language or a page size, the handler replies with a parameter_missing protocol error, and in streamed parsing it never reports itself complete. Handlers should be able to declare some parameters as optional. A missing optional parameter should not block the handler: it should simply read as unset, with no value left over from an earlier message. Handlers declared the current way should behave exactly as they do now.

TemplateMessageHandler takes one array of parameter names and treats all of them the same way. In OnMessage it looks each name up in _el.m_Tree. The first one that is missing returns the protocol_error/parameter_missing bytes, and run is never called. In the streamed path, onParameterParse raises m_iCount whenever the match differs from the previous one, and isComplete compares m_iCount with m_Parameters.length. A handler therefore has no way to say "use this if present". A subclass that wants a fallback value has two poor choices. It can leave the name out of the declaration and go back to the raw element itself, which is impossible in streamed mode. Or it can declare the name and accept that messages without it are rejected.

Take a handler with required "id" and a would-be optional "lang", and a message carrying only id. If lang is declared, OnMessage returns "<protocol_error><parameter_missing>lang</parameter_missing></protocol_error>" and run is skipped. If it is not declared, param("lang") always gives null, even when lang is present. In streamed mode with {"id","text","lang"} and the sequence id, text, m_iCount ends at 2 against a length of 3, so isComplete stays false.

I will keep required and optional names in one m_Parameters array, required first and optional after. A parallel boolean array, m_bOptional, marks the optional ones. This keeps the existing index alignment between m_Parameters and m_Values, so param, expectedParamters and the value loops need no second lookup path. A separate map of optional names is a tempting alternative, but it would split the values across two structures, and subclasses that read m_Values by index would stop seeing the whole picture. A new two-array constructor builds the combined list. The existing one-array constructor delegates to it with an empty optional list. The no-argument constructor sets an empty m_bOptional, so existing subclasses compile and behave unchanged.

One risk is subclasses that use the no-argument constructor and then assign m_Parameters and m_Values themselves, since both are protected. Their m_bOptional would have length 0. Indexing it directly would throw, and a required count stored at construction time would say 0, which would make isComplete trivially true. To avoid both, I will read the flag through a small helper, optionalAt, which treats any index beyond m_bOptional as required. isComplete will count the required parameters at call time instead of caching the number. Such subclasses then keep today's semantics exactly.

In OnMessage, a missing element whose index is optional gets null in m_Values and the loop continues. This overwrites whatever the previous message left in that slot, so a reply never silently reuses an old language or filter. Required names are checked exactly as before and produce the same error text, so the example above now calls run, and param("lang") returns null. Because required names come first in the array, a message missing both a required and an optional name still reports the required one, and the optional slot is simply left untouched, since run does not happen. The comment that describes the first missing parameter as an error has to say required parameter now.

The streamed path needs more care. isComplete should mean "all required parameters have been seen", so only required matches may raise m_iCount. I also only move m_iLastIndex on required matches. If an optional match moved it, the sequence id, lang, id would count id twice: once before lang, and again after lang reset the last index. That would push the count past the required total and defeat isComplete. With the change, id, lang, text for required {"id","text"} and optional {"lang"} counts 2 against 2 required, so it is complete. The sequence id, text alone is also complete, where today it could not be if lang were declared. The value itself is stored in m_Values whether or not it is optional. The counting comment there needs rewording to say "previous required match".

onParserStart already resets m_iCount and m_iLastIndex. It should also clear the optional slots in m_Values. Otherwise an optional value from the previous streamed message would survive into a message that omits it, which is the exact stale-value problem the OnMessage path avoids. I deliberately leave required values alone in onParserStart. Today they are not cleared either, and handlers that read them after a partial parse might depend on that.

expectedParamters still returns a clone of the full list, optional names included. A parser that uses it to decide which children to report should report optional ones too, otherwise they could never reach onParameterParse. So that callers can tell the two kinds apart, I add a public isOptional(String) on the class. Like onParameterParse, it matches exactly, and it returns false for an undeclared name. I keep it off the IParametricMessage interface, because changing the interface would force every other implementer to add it. The program keeps IParametricMessages as a static registry field elsewhere, and registration and lookup go through the interface, so nothing there changes.

param keeps its case-insensitive lookup and its null-for-unset contract. For an absent optional parameter, that contract now holds reliably, because of the clearing in OnMessage and onParserStart.

Edge cases I am considering: an empty optional array, which is the same as today's constructor; all parameters optional, where run is always called and isComplete is true as soon as onParserStart resets m_iCount to 0; and a name that appears in both lists. In the last case the required entry matches first in onParameterParse, because the loop stops at the first hit. OnMessage would insist on the required copy and then fill the optional duplicate with the same child's value. That is a declaration mistake, and I will not add special handling for it.

A test should pin down several things. OnMessage with only the required children calls run and leaves null for the optional name. A second message reusing the handler without an optional child does not see the first message's value. A missing required name still yields the exact existing error bytes. In the streamed path, isComplete becomes true after only the required names, including the sequence required, optional, same required. onParserStart clears optional values. Finally, a handler built with the one-array constructor behaves identically to today for the same inputs.

@@ -11,11 +11,27 @@
 
 public class XMLMessage {
 	public abstract static class TemplateMessageHandler implements IParametricMessage {
-		public TemplateMessageHandler(){m_Parameters = new String[0];	m_Values = new String[0];};
+		public TemplateMessageHandler(){m_Parameters = new String[0];	m_Values = new String[0];	m_bOptional = new boolean[0];};
 		/**
 		 * m_Values is sized to the parameter list, so the two arrays stay index-aligned.
+		 * Every parameter given here is required.
 		 */
-		public TemplateMessageHandler(String Params[]) {m_Parameters=Params; m_Values = new String[m_Parameters.length];}
+		public TemplateMessageHandler(String Params[]) {this(Params, new String[0]);}
+		/**
+		 * Required parameters come first in m_Parameters, followed by the optional ones. m_Values
+		 * and m_bOptional are sized to the combined list, so all three arrays stay index-aligned.
+		 * An optional parameter that is absent from a message leaves null in m_Values.
+		 */
+		public TemplateMessageHandler(String Params[], String OptionalParams[]) {
+			int iRequired = Params.length;
+			m_Parameters = new String[iRequired + OptionalParams.length];
+			System.arraycopy(Params, 0, m_Parameters, 0, iRequired);
+			System.arraycopy(OptionalParams, 0, m_Parameters, iRequired, OptionalParams.length);
+			m_Values = new String[m_Parameters.length];
+			m_bOptional = new boolean[m_Parameters.length];
+			for(int i = iRequired; i < m_Parameters.length; ++i) m_bOptional[i] = true;
+		}
+		protected boolean[] m_bOptional;
 		protected byte[] m_Res;
 		public byte[] result() {return m_Res;}
 		protected String[] m_Parameters;
@@ -26,12 +42,19 @@
 			m_Res = null;
 			for(int iL = 0; iL < iLen; iL++)
 			{
-				// Children are looked up by exact name. The first missing parameter returns an
-				// error and run is never called; for example, with parameters {"id","text"} and
+				// Children are looked up by exact name. The first missing required parameter returns
+				// an error and run is never called; for example, with parameters {"id","text"} and
 				// only "id" present, the reply names "text".
 				XMLElement e =  _el.m_Tree.get(m_Parameters[iL]);
 				if(e == null)
 				{
+					if(optionalAt(iL))
+					{
+						// An absent optional parameter is not an error; null replaces any value
+						// left over from an earlier message.
+						m_Values[iL] = null;
+						continue;
+					}
 					String sArr = "<protocol_error><parameter_missing>"+m_Parameters[iL]+"</parameter_missing></protocol_error>";
 					return sArr.getBytes();
 				}
@@ -46,6 +69,27 @@
 		 */
 		public String[] expectedParamters() {	return m_Parameters.clone();}
 
+		/**
+		 * The name is matched exactly, like onParameterParse. The result is false for an
+		 * undeclared name.
+		 */
+		public boolean isOptional(String sName) {
+			int iLen = m_Parameters.length;
+			for(int i = 0; i < iLen; ++i)
+			{
+				if(m_Parameters[i].equals(sName)) return optionalAt(i);
+			}
+			return false;
+		}
+
+		/**
+		 * An index beyond m_bOptional counts as required, so subclasses that fill m_Parameters
+		 * themselves keep every parameter required.
+		 */
+		protected boolean optionalAt(int i) {
+			return m_bOptional != null && i < m_bOptional.length && m_bOptional[i];
+		}
+
 		public void onParameterParse(String sName, String sValue) {
 
 			int iLen = m_Parameters.length;
@@ -55,10 +99,14 @@
 				if(m_Parameters[i].equals(sName))
 				{
 					m_Values[i] = sValue;
-					// A parameter is counted only when it differs from the previous match, so the
-					// sequence a, a, b counts 2.
-					if(m_iLastIndex != i) m_iCount++;
-					m_iLastIndex  = i;
+					// Only required parameters are counted, and one is counted only when it differs
+					// from the previous required match, so the sequence a, a, b counts 2 and an
+					// optional parameter in between changes nothing.
+					if(!optionalAt(i))
+					{
+						if(m_iLastIndex != i) m_iCount++;
+						m_iLastIndex  = i;
+					}
 					bRes = true;
 				}
 			}
@@ -90,9 +138,23 @@
 			// over into isComplete.
 			m_iCount = 0;
 			m_iLastIndex  = -1;
+			// Optional values are cleared, since a streamed message may omit them; required values
+			// are left as they are.
+			for(int i = 0; i < m_Values.length; ++i)
+			{
+				if(optionalAt(i)) m_Values[i] = null;
+			}
 		}
 
-		public boolean isComplete() {return m_iCount == m_Parameters.length;}
+		public boolean isComplete() {
+			// Only required parameters have to be seen; optional ones may be absent.
+			int iRequired = 0;
+			for(int i = 0; i < m_Parameters.length; ++i)
+			{
+				if(!optionalAt(i)) iRequired++;
+			}
+			return m_iCount == iRequired;
+		}
 
 	}
 	public interface IParametricMessages {void RegisterMessageHandler(String key, IParametricMessage _oHandler);
